When the bundled video cannot be read or decoded, the full-screen player gives the viewer no explanation. An error from checking the video resource is discarded, and nothing responds when playback itself fails, so the viewer is left on a screen with no video and no hint of what to do. Tell the viewer that the video could not be played, with a reason where one is known and the player's own error name for support. Let them try again from the same position or leave the screen. Leaving or pausing the screen must not produce or leave behind an error message.

preparePlayer has two places where a failure can surface, and neither reaches the viewer. First it opens a RawResourceDataSource on the video resource and closes it again, with an empty catch for RawResourceDataSourceException around each call. Then it gives the same uri to the player and prepares it. The exoPlayer instance gets a media item, a play flag and a seek position, but no listener, so an error during loading or decoding has nobody to go to in this screen.

The check with dataSource looks like error handling but has no effect. If open throws, the exception is dropped and the player is set up from the same uri anyway. If open succeeds, that only shows that the resource can be opened, because nothing is read from it. It says nothing about whether the device can decode the video. It also opens the resource once more than needed on the thread that builds the player.

I could keep the check and show a message from its catch block. That would cover only the failure to open and would leave decoder and format errors silent. It would also give two sources for one problem, since a resource that fails to open there most likely fails again inside the player. The player is the component that really reads and decodes the video, so its onPlayerError callback is the right single source. The check can go, and DataSpec goes with it, because buildRawResourceUri already returns the uri that MediaItem.fromUri needs.

For the message I choose a dialog over a toast. A toast disappears by itself and leaves the viewer on the same dead screen, while a failed video needs a decision: try again or leave. The platform AlertDialog is enough for that. The screen is opened from NuggetAdapter and SleepScoreFragment with an Intent that names only the class, so the failure is best explained here instead of being passed back to them.

The text depends on errorCode, because the advice differs. ERROR_CODE_DECODER_INIT_FAILED and ERROR_CODE_DECODER_QUERY_FAILED mean that a decoder could not be set up, often because other apps hold the hardware, so the text suggests closing them. The two format codes, for an unsupported format and for one that exceeds the device's capabilities, say that the device cannot play the video. Every other code gets a general sentence. The message always ends with errorCodeName in brackets, so a viewer who contacts support can quote something exact.

Take a viewer who paused at 12000 ms in item 0 and comes back while the decoder cannot be started. Under the present lines preparePlayer calls seekTo(0, 12000) and prepare, the player fails with ERROR_CODE_DECODER_INIT_FAILED, and this screen does nothing. Under the new lines the same calls happen, and the dialog then reads "The video decoder could not be started. Close other apps that play video and try again. (ERROR_CODE_DECODER_INIT_FAILED)". As a second case, suppose reading the resource fails with ERROR_CODE_IO_UNSPECIFIED. Today an exception from dataSource.open is swallowed and the later player error is ignored as well. With the new lines the viewer reads "The video could not be played. (ERROR_CODE_IO_UNSPECIFIED)".

Trying again does not need a new player. After an error ExoPlayer goes to its idle state but keeps its media item, its position and playWhenReady, and calling prepare again is the supported way to recover. So the button only calls prepare on the current player, and in the first example playback continues at 12000 ms. Rebuilding through releasePlayer and preparePlayer would also work, but it would replace a player that is still usable. If the second attempt fails too, onPlayerError runs again and a new dialog appears. For an unsupported format a retry is unlikely to help, but the close button is next to it, and a separate dialog layout for that case is not worth the extra code.

Releasing needs care. ExoPlayer can report a timeout through onPlayerError while release is running, if its playback thread does not stop in time. With a listener attached, that would open an error dialog exactly when the viewer leaves or pauses the screen. For that reason releasePlayer has to remove the listener before it calls release. The position, item and play flag are read before that point, so they are saved as they are today.

A dialog that is already open must also close with the player. If the viewer switches to another app while it is showing, the player behind it is released, and the dialog would otherwise refer to a player that no longer exists, or leak its window if the activity is destroyed. I dismiss it inside the same player?.also block, because a dialog can only exist while there is a player. When the activity returns to the foreground the player is rebuilt, which amounts to another attempt, and a new failure shows a new dialog.

Back and touches outside the dialog need a decision as well. Back cancels the dialog, and as there is no video behind it, the cancel listener finishes the activity, as the close button does. A touch outside should not close the screen by accident, so that kind of cancelling is turned off. Calling dismiss does not trigger the cancel listener, so releasing the player in the background does not finish the activity.

The texts are English literals in the class. String resources would be the better home if the app is translated, and that still has to be checked, but moving them later does not affect the logic. The comment at the top of the class also has to mention the dialog, because it describes how the player behaves.

Tests should send a PlaybackException with a chosen errorCode to the listener and check the message for a decoder code, a format code and an unrelated one. They should also check that trying again calls prepare on the same player without moving the position, that releasing while the dialog is open closes it without finishing the activity, that cancelling it does finish the activity, and that an error raised during release opens no dialog.

@@ -3,11 +3,13 @@
  * interruptions. preparePlayer builds a player for the raw resource and seeks to the saved item
  * and position. releasePlayer saves position, item and play-when-ready before releasing. Because
  * onPause and onStop both release, and onStart and onResume both prepare, the player is rebuilt
- * each time the activity returns to the foreground.
+ * each time the activity returns to the foreground. A playback error opens a dialog that offers to
+ * try again from the same position or to close the screen.
  */
 package com.ixnevex.drive.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Window
 import androidx.core.view.WindowCompat
@@ -16,7 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.ixnevex.drive.R
 import app.databinding.PlayerViewBinding
@@ -32,6 +35,14 @@
     private var playbackPosition: Long = 0
     private var currentWindowIndex: Int = 0
     private var playWhenReady = true
+
+    /** The open playback error message, if any. It never outlives the player it belongs to. */
+    private var errorDialog: AlertDialog? = null
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            showPlaybackError(error)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,21 +82,11 @@
 
         val exoPlayer = ExoPlayer.Builder(this).build()
         binding.videoPlayer.player = exoPlayer
-        val dataSpec = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.set_up_for_success))
-        var dataSource = RawResourceDataSource(this)
-
-        // The data source is opened and closed without being read, and exceptions from both calls
-        // are ignored. Playback is set up from the resource uri either way.
-        try {
-            dataSource.open(dataSpec)
-        } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
-        } finally {
-            try {
-                dataSource.close()
-            } catch (e: RawResourceDataSource.RawResourceDataSourceException) {
-            }
-        }
-        exoPlayer.setMediaItem(MediaItem.fromUri(dataSpec.uri))
+        // The player reports a video that cannot be read or decoded to this listener.
+        exoPlayer.addListener(playerListener)
+        exoPlayer.setMediaItem(
+            MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.set_up_for_success))
+        )
         exoPlayer.playWhenReady = playWhenReady
         // Seeks before prepare, so loading starts at the saved spot, for example 12000 ms into
         // item 0 after a pause.
@@ -99,9 +100,43 @@
             playbackPosition = it.currentPosition
             currentWindowIndex = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
+            // Release can itself report a timeout error, which must not open a dialog while the
+            // screen is going away.
+            it.removeListener(playerListener)
             it.release()
+            errorDialog?.dismiss()
+            errorDialog = null
         }
         player = null
+    }
+
+    private fun showPlaybackError(error: PlaybackException) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Video unavailable")
+            .setMessage("${errorMessageFor(error)} (${error.errorCodeName})")
+            .setPositiveButton("Try again") { _, _ -> retryPlayback() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back leaves the screen, because there is no video behind the dialog to return to.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun errorMessageFor(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED ->
+            "The video decoder could not be started. Close other apps that play video and try again."
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This device cannot play the format of this video."
+        else -> "The video could not be played."
+    }
+
+    private fun retryPlayback() {
+        errorDialog = null
+        // After an error the player keeps its item and position, so preparing it again is enough.
+        player?.prepare()
     }
 
     @SuppressLint("InlinedApi")
